When the player touches a fuel pickup but cannot take it, nothing happens on screen. The fuel stays where it is, and the player gets no hint why. A short visual cue is wanted when a pickup is refused, so the player understands what happened. Bumping the same fuel repeatedly should not flood the screen with cues.

The collision callback only reacts to the player (receiver flags equal to 1) and only while the item's `isUsed` is false. It then asks `PlayerTool.takeItem(ItemType.FUEL)`. A result above zero marks the item used, creates a white melting label from the fuel's texture, plays the take sound and removes the entity. A result of zero or less is silently ignored. The comment says the fuel "stays in the world unchanged", and the player gets no signal at all. With a refusal returning 0, the callback returns with no label and no sound. The player cannot tell a refused pickup from a collision that simply did not register.

The file already has a way to give visual feedback: `Factory.crMeltingLabel` with the fuel's own texture region. I reuse it in the refused branch with `Color.RED` instead of white, keeping the same 1.8F duration and -1 argument as the success path. The call shape stays identical, and the two cues read as a pair. I play no sound, because a sound on every refused bump would be more intrusive than a fading icon. I also leave `isUsed` and the entity untouched, so a later contact can still succeed as the comment promises. That comment is extended to mention the hint.

Contacts can repeat quickly when the player pushes against the can or walks back and forth. So each Fuel instance keeps a `lastRefusedHintMs` timestamp, and a hint is shown only if at least `REFUSED_HINT_COOLDOWN_MS` (1000 ms) have passed. The timestamp starts at 0, so the first refusal always shows a hint. For example, a refusal at time t shows a red label. A second refusal at t+400 ms shows nothing. One at t+1000 ms shows a label again. A successful take behaves exactly as before. The cooldown is per item, so refusals on two different cans each show their own hint. The success path probably tolerates the label being created on an entity that is then removed. The refused path leaves the entity alive, which should be at least as safe, though how `crMeltingLabel` reads the entity's position still has to be checked.

A test should pin down three things. A refused take creates one red label and does not remove the entity. A second refusal inside the cooldown creates none. A later accepted take still removes the entity and plays the sound.

@@ -31,6 +31,11 @@
     private RenderComp renderC;
     private CollisionComp collisionC;
     private ItemComp itemC;
+    /**
+     * Minimum time in milliseconds between two "cannot take" hints for the same fuel item.
+     */
+    private static final long REFUSED_HINT_COOLDOWN_MS = 1000L;
+    private long lastRefusedHintMs;
 
     public Fuel(Vector2 position) {
         super(400, position, SIZE);
@@ -73,12 +78,19 @@
                     // fuel twice.
                     if (!item.isUsed) {
                         // When takeItem returns zero or less the pickup is refused and the fuel
-                        // stays in the world unchanged, so a later contact can try again.
+                        // stays in the world unchanged, so a later contact can try again. A red
+                        // label hints at the refusal, at most once per REFUSED_HINT_COOLDOWN_MS.
                         if (PlayerTool.takeItem(ItemType.FUEL) > 0) {
                             item.isUsed = true;
                             Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.8F, Color.WHITE, -1);
                             AudioManager.playDistanceSound(Assets.Sounds.ITEM_TAKE.path, data.impactor);
                             Meat.engine.removeEntity(data.impactor);
+                        } else {
+                            long now = System.currentTimeMillis();
+                            if (now - lastRefusedHintMs >= REFUSED_HINT_COOLDOWN_MS) {
+                                lastRefusedHintMs = now;
+                                Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.8F, Color.RED, -1);
+                            }
                         }
                     }
                 }
